The coupon test covers only one path: a fresh code is confirmed and then refused when it is typed again. Nothing checks what a merchant sees when typing a code that was already used before the session, or one that belongs to no coupon. Nothing checks either that opening the verified screen and leaving it without confirming keeps the code unspent. Cover these three situations, and show that a refusal does not block the next good code. A customer's coupon is money, so spending it too early or honouring it twice must not pass unnoticed. All present checks stay.

The present coupon test is a single story. It opens the list, types 836201457, sees the verified screen, confirms, expects the toast 核销成功, types the same code again and expects a dialog containing 券码无效. It then opens the coupon's detail and expects both 836201457 and 836201458 among the used codes. Each step is sound, but every check on a refusal depends on a redemption that the same test has just performed.

That leaves a gap around the two-step design of the screen. Typing a code opens the verified screen, and the click on tv_confirm is what redeems it. If a regression made the lookup itself spend the code, the present test would probably still notice little: the verified screen opens, the confirmation might even be tolerated, and the second attempt is refused as expected. The only way to pin the boundary is to look the code up, leave, and see that it is still good.

The second gap concerns 836201458. The test never types it, yet the final check expects it in the used-code list, so it must have been redeemed before the test begins. This makes it the right input for a code used earlier. A client that merely remembered the codes it had redeemed itself would refuse 836201457 the second time and still wrongly accept 836201458; the present lines cannot tell those two behaviours apart.

The third gap is a code that belongs to nothing, which is what a typing mistake usually produces. I use 999999999, which has the same nine digits as the real ones, so a length check in the input dialog should not intercept it. I expect the same 券码无效 text, because that wording fits an unknown code at least as well as a spent one. That the seed data holds no such code, and that the server answers it in the same way, still has to be checked when the test is run.

I prefer separate tests to a longer version of the existing one. Placing the new steps in front of the redemption would guarantee their order, but a failure in an early step would hide everything after it, and the name of the existing test would no longer describe it. With three small tests, the failing name already says which rule is broken.

Separate tests need the same openings, though, and copying the list opening, the dialog lookup and the detail lookup three more times would make the class hard to read. So the steps that already stand in the coupon test move into small private helpers: opening the list, expecting acceptance, expecting refusal, and reading the used codes. The existing test then calls them in its old order, with the same waits of 1500 and 300 milliseconds and the same expected texts. No check is lost in the move, and the check that the list is back on top after a refusal gains the host's description as its failure message.

The refusal helper deserves some care, because it reads the newest dialog. In a test with an earlier refusal, a stale dialog could in principle satisfy the text check. It cannot happen here, since typing a code always opens the input dialog first, so anything older than that dialog is never the last entry. If the app showed no refusal at all, the helper would read the input dialog, or find none, and fail either way. The helper also closes the dialog it has checked, so the list is usable again for the next step.

Take 836201458 as a first example. Under the present lines it is only ever looked for in the rows of rv_user, after 836201457 has been redeemed. Under the new lines it is first found in those rows with nothing redeemed in the session, then typed, and the list must stay on top with the 券码无效 dialog over it. Reading the rows first matters: it shows that the refusal is about a spent code and not about one the server has never heard of.

Take 836201457 as the second example. Today it is typed, confirmed at once and typed again, giving verified screen, toast, refusal. In the new case it is typed and the verified screen opens, but the screen is left without tv_confirm. The latest toast must not be 核销成功, the used codes must still contain 836201458 but not 836201457, and typing 836201457 again must open the verified screen a second time.

To leave a screen I call finish on the top activity instead of simulating the back key. The back key's route through the framework differs between platform versions and depends on what the test environment says about the task, none of which is the subject here. The existing flow already relies on an activity closing and the list coming back on top, so finishing one directly should exercise the same mechanism. The helper then insists that the same list instance is on top, which also protects the following steps from running on the wrong screen.

The unknown code test goes one step further than the refusal. After the dialog is closed, it types 836201457 and expects the verified screen. A scanner or list that kept some state from the failed attempt would pass a check that stops at the dialog, but a merchant with a queue in front of the counter would notice at once. It is a cheap addition, because both steps are already available as helpers.

One assumption carries the new cases: 836201457 must be unused when each test starts. Every test gets its own host, so the seed data is probably fresh as well, but that has to be confirmed, since the existing test redeems this very code. If the data outlived a host, the order of the tests would decide the result. The tests for an unknown and for a spent code are otherwise independent of what has been redeemed, apart from the closing step that types the good code.

I give the three codes names with a short comment each. With four tests using them, bare digits that differ only in the last place are easy to misread, and swapping 836201457 for 836201458 would turn a test into its opposite. The names state the role each code plays. The opening comments of the file and the class also need to mention refused and unconfirmed codes, since they summarise what is covered.

I leave out an empty input and a refusal caused by another merchant's coupon. For the empty input it is not clear whether the dialog stays open, shows a toast or sends the request, and a test should not invent that rule. For a foreign coupon I would need a code whose owner is known. What remains is the set of outcomes that the existing expectations already imply, and that is enough to hold the two important promises: a code is spent only on confirmation, and only once.

@@ -1,6 +1,7 @@
 /*
- * Runs the merchant's "more" tab through UI tests on Robolectric: coupon redeeming, a group
- * buying's detail, an after-sale approval, and how the tab and the after-sale detail are laid out.
+ * Runs the merchant's "more" tab through UI tests on Robolectric: coupon redeeming, coupon codes
+ * that are refused or left unconfirmed, a group buying's detail, an after-sale approval, and how
+ * the tab and the after-sale detail are laid out.
  * Each test gets a new AppHost, already logged in as the business user with the merchant main
  * screen's "more" tab open. Screens are reached by clicking views by their id names and then
  * letting the app run for some real time through MerchantPath.run, because server answers come on
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +47,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Coupon redeem, group buying and after-sale approval, from the "more" tab. */
+/** Coupon redeem and refusal, group buying and after-sale approval, from the "more" tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantServicesTest {
+    /** Not used yet when a test starts; confirming it on the verified screen redeems it. */
+    private static final String OPEN_CODE = "836201457";
+    /** Already redeemed when a test starts; it belongs to the same coupon as OPEN_CODE. */
+    private static final String USED_CODE = "836201458";
+    /** Has the length of a real code but belongs to no coupon. */
+    private static final String UNKNOWN_CODE = "999999999";
+
     /**
      * A new host is made in setUp and closed in tearDown, so no test sees another test's
      * activities or dialogs.
@@ -94,47 +103,116 @@
         assertTrue(host.describe(), host.top() instanceof CouponScanActivity);
         assertTrue(host.click("tv_input_coupon"));
         MerchantPath.run(host, 500);
-        // The newest dialog is taken as the input dialog, since it was opened just before.
-        Dialog input = AppHost.dialogs().get(AppHost.dialogs().size() - 1);
+        // The newest dialog is the input dialog, since it was opened just before.
+        Dialog input = newestDialog();
         ((EditText) input.findViewById(R.id.et_coupon)).setText(code);
         input.findViewById(R.id.tv_confirm).performClick();
         MerchantPath.run(host, 2000);
     }
 
-    @Test
-    public void couponCodeIsRedeemedOnceThenInvalid() {
+    private static Dialog newestDialog() {
+        return AppHost.dialogs().get(AppHost.dialogs().size() - 1);
+    }
+
+    /** Opens the coupon list from the "more" tab and returns it once its coupon is shown. */
+    private Activity openCoupons() {
         assertTrue(host.click("iv_coupon"));
         MerchantPath.run(host, 1500);
-        // Kept so that later checks can compare identity: the same list instance must come back on
-        // top, not a new one.
         Activity list = host.top();
         assertTrue(host.describe(), list instanceof CouponListActivity);
         assertTrue(screen(), screen().contains("鲜果坊30元代金券"));
-        typeCode("836201457");
+        return list;
+    }
+
+    /** Types the code and leaves the verified screen on top, not confirmed yet. */
+    private void assertAccepted(String code) {
+        typeCode(code);
         assertTrue(host.describe(), host.top() instanceof CouponVerifiedActivity);
         assertTrue(screen(), screen().contains("鲜果坊30元代金券") && screen().contains("鲜果坊"));
+    }
+
+    /**
+     * Types the code and expects the refusal dialog over the list instead of the verified screen.
+     * The dialog is closed afterwards, so the list can be used again.
+     */
+    private void assertRefused(Activity list, String code) {
+        typeCode(code);
+        assertTrue(host.describe(), host.top() == list);
+        // typeCode opens the input dialog anew, so an older refusal is never the newest dialog.
+        Dialog refusal = newestDialog();
+        String text = MerchantPath.texts(refusal.getWindow().getDecorView());
+        assertTrue(text, text.contains("券码无效"));
+        refusal.findViewById(R.id.tv_confirm).performClick();
+        MerchantPath.run(host, 300);
+    }
+
+    /**
+     * Clicks the first coupon's tv_detail child and returns the rows of the detail's used-code
+     * list. The detail stays on top.
+     */
+    private String usedCodes(Activity list) {
+        MerchantPath.clickRow(list.getWindow().getDecorView(), R.id.rv_coupons, 0, R.id.tv_detail);
+        MerchantPath.run(host, 1500);
+        assertTrue(host.describe(), host.top() instanceof CouponDetailActivity);
+        return MerchantPath.rows(host.top().getWindow().getDecorView(), R.id.rv_user);
+    }
+
+    /** Closes the top screen without clicking anything on it; the list must come back on top. */
+    private void leaveTo(Activity list) {
+        host.top().finish();
+        MerchantPath.run(host, 500);
+        assertTrue(host.describe(), host.top() == list);
+    }
+
+    @Test
+    public void couponCodeIsRedeemedOnceThenInvalid() {
+        // Kept so that later checks can compare identity: the same list instance must come back on
+        // top, not a new one.
+        Activity list = openCoupons();
+        assertAccepted(OPEN_CODE);
         // Confirming on the verified screen redeems the code; it should then close back to the
         // list with a toast.
         assertTrue(host.click("tv_confirm"));
         MerchantPath.run(host, 1500);
         assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() == list);
-        // The same code a second time must not open the verified screen; a refusal dialog shows
-        // over the list instead.
-        typeCode("836201457");
-        assertTrue(host.top() == list);
-        String dialog = MerchantPath.texts(AppHost.dialogs().get(AppHost.dialogs().size() - 1).getWindow().getDecorView());
-        assertTrue(dialog, dialog.contains("券码无效"));
-        // The refusal dialog is closed first, so the list is on top again when its row is clicked.
-        AppHost.dialogs().get(AppHost.dialogs().size() - 1).findViewById(R.id.tv_confirm).performClick();
-        MerchantPath.run(host, 300);
-        // Clicks the first coupon's tv_detail child; the detail's used-code list must show both
-        // codes.
-        MerchantPath.clickRow(list.getWindow().getDecorView(), R.id.rv_coupons, 0, R.id.tv_detail);
-        MerchantPath.run(host, 1500);
-        assertTrue(host.describe(), host.top() instanceof CouponDetailActivity);
-        String used = MerchantPath.rows(host.top().getWindow().getDecorView(), R.id.rv_user);
-        assertTrue(used, used.contains("836201457") && used.contains("836201458"));
+        // The same code a second time must not open the verified screen.
+        assertRefused(list, OPEN_CODE);
+        // The detail's used-code list must show both codes.
+        String used = usedCodes(list);
+        assertTrue(used, used.contains(OPEN_CODE) && used.contains(USED_CODE));
+    }
+
+    @Test
+    public void codeRedeemedEarlierIsRefused() {
+        Activity list = openCoupons();
+        // Read first, so the refusal is known to be about a used code and not an unknown one.
+        String used = usedCodes(list);
+        assertTrue(used, used.contains(USED_CODE));
+        leaveTo(list);
+        assertRefused(list, USED_CODE);
+    }
+
+    @Test
+    public void unknownCodeIsRefusedAndNextCodeIsAccepted() {
+        Activity list = openCoupons();
+        assertRefused(list, UNKNOWN_CODE);
+        // The refusal must not get in the way of the next customer's good code.
+        assertAccepted(OPEN_CODE);
+    }
+
+    /** Only the confirmation redeems a code; looking it up and leaving must not. */
+    @Test
+    public void codeLeftUnconfirmedStaysUsable() {
+        Activity list = openCoupons();
+        assertAccepted(OPEN_CODE);
+        leaveTo(list);
+        assertNotEquals("核销成功", ShadowToast.getTextOfLatestToast());
+        String used = usedCodes(list);
+        assertTrue(used, used.contains(USED_CODE));
+        assertFalse(used, used.contains(OPEN_CODE));
+        leaveTo(list);
+        assertAccepted(OPEN_CODE);
     }
 
     @Test
